The first and last rows of the redeem channel list are only blank padding, but the list still treats them as normal entries. Tapping them can fire the item click and show a press highlight for a row with no channel. Padding rows should not respond to clicks or selection.

In `getView`, a row at `position == getCount()-1` and a row at `position==0` are both drawn with empty name, number and balance text. The two branches are identical. Every other position shows the channel name, balance and logo. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. A ListView then treats the blank first and last rows like real entries. They get a pressed highlight, can take focus, and reach the item click listener. That listener probably reads the `RedeemFundInfo` at that index, even though its data never appears on screen.

I want one definition of "padding row" that both drawing and enabling use, so they cannot drift apart. A private `isPaddingPosition` returns true for position 0 or the last index. `isEnabled` returns its negation, and `areAllItemsEnabled` returns false so the list checks each row. `getView` then merges its two identical blank branches into one test on the same helper. I considered leaving the two `if` branches and copying their conditions into `isEnabled`, but that repeats the bounds in three places. The merged branch writes the same empty texts as before, so drawing stays the same.

For edge cases, with a single entry position 0 is both first and last. It is padding, drawn blank and now disabled; the old comment said this case took the last-row branch, so I reword it. With two entries both rows are padding and nothing is clickable, which matches that neither shows data today. With zero entries the ListView never asks about any position. The constructor and the caller that builds the adapter from a list and an activity stay as they are.

A test should check `isEnabled` for a five-entry list: positions 0 and 4 give false, and 1 through 3 give true. Today all five give true. For one entry, position 0 should give false, where today it gives true.

@@ -52,6 +52,21 @@
 		return position;
 	}
 
+	// The first and last rows are blank padding and must not react to clicks or selection.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPaddingPosition(position);
+	}
+
+	private boolean isPaddingPosition(int position) {
+		return position == 0 || position == getCount() - 1;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,16 +78,11 @@
 		ImageView logoImageView = (ImageView) view.findViewById(R.id.bankLogo);
 		
 		
-		// With a single entry, position 0 is also the last one and takes this branch.
-		if(position == getCount()-1){
+		// The first and last positions are padding; with a single entry, position 0 is both.
+		if(isPaddingPosition(position)){
 			bankNameTV.setText("");
 			bankNumTV.setText("");
 			bankBalanceTV.setText("");
-		}else if(position==0){
-			bankNameTV.setText("");
-			bankNumTV.setText("");
-			bankBalanceTV.setText("");
-
 		}else{
 			bankNameTV.setText(BankCardDao.cutZhongguo(list.get(position).getChannel()));
 
